On a subscription account's news page, older news only arrives when the reader drags the list up past its end and waits. Someone reading back through an account has to repeat that gesture for every page. When scrolling comes to rest close to the end of the list, the next older page should load by itself. Pulling up must keep working. The page should never fetch the same older page twice at once, should not keep asking on its own after a reply with nothing older, and must not mix a late older page into a list that has since been reloaded.

Today the scroll listener's onScrollStateChanged has an empty body, so coming to rest at the bottom does nothing. The header comment says the same from the other side: an older page is appended by pulling from the bottom, with minid as the cursor. Each request in the history method asks for "20" items, so reading far back in an account means repeating the pull over and over.

The empty callback is the natural place for the trigger. I considered onScroll, but it fires continuously while the list moves, and it would need much more gating. Reacting only to SCROLL_STATE_IDLE gives one check per completed scroll. I reuse getDataFromNetWork_gethistory rather than writing a second loader, because it already builds rows from the new page alone, appends them and moves minid.

The check compares the list's last visible position with its count, allowing a margin of three positions. Take a list whose view.getCount() is 23, so its last position is 22. Stopping with position 19 visible at the bottom satisfies 19 >= 23 - 1 - 3 and starts a load, while stopping at 18 does not. Under the present lines both stops do nothing. The margin also means I need not care whether header or footer views take up a position at the very end.

Making the request automatic creates overlaps that pulling largely avoided. Two stops near the end in quick succession would send the same minid twice, and the callback would append the same page twice. A flag, isloadinghistory, is set before the task is created and cleared first thing in the callback. If the reader pulls up while an automatic request is in flight, the method returns early, and the reply already on its way both fills the list and ends the refresh. This relies on the task always calling back, which the pull spinner already depends on.

The second overlap is a reload from the top while an older page is travelling. Suppose the request goes out with minid "500" and the reload then installs a fresh list whose minid is "590". With the callback as it stands, the late page below 500 would be appended under rows ending at 590, leaving everything between them missing and moving the cursor past the gap. So I capture the cursor when the request is made and drop the reply if minid has changed since. If the reload ends at the same "500", the page still fits and is appended. TextUtils.equals does the comparison, which stays safe if a cursor is ever null.

Then there is the bottom of the account. An empty reply currently appends nothing and just ends the refresh, which is fine for a deliberate pull. With an automatic trigger, every stop near the end would send the same fruitless request again. I remember the cursor that got an empty reply in endminid and skip automatic loads while minid still equals it. Tying this to the cursor instead of a boolean means it lapses on its own as soon as a load moves minid. An empty reply could also come from a failed request, so a pull deliberately ignores endminid and asks again.

I hold automatic loading back until currentpage is above zero. Its comment says it becomes 1 when the newest page loads, and before that the rows are probably cached ones about to be replaced. Appending history to them would mostly be thrown away. If that first load brings nothing, pulling up still works, and a successful pull increments currentpage, which turns automatic loading on. I also skip it while lv.isRefreshing() is true, since a running refresh is either fetching this page or replacing the list.

The end of the callback needs care as well. It calls lv.onRefreshComplete() unconditionally, which is right when only a pull can start it. An automatic reply arriving during a pull from the top would stop that pull's indicator before its own data is in. I make the call only when the current mode is PULL_FROM_END. That covers every older-page pull, including one that joined a request already in flight.

Nothing changes for callers: SubscriberAddFragment and SubscriberMyFragment open this screen with an intent aimed at the class, and no extra is added or reinterpreted. The request keeps its arguments, including the page size, the order and the empty string after minid. The header comment does need to say that an older page can now arrive without a pull.

A test should pin down that stopping within the margin sends one request and stopping a row earlier sends none, and that a second stop during a request sends nothing. It should also check that a reply whose cursor no longer matches leaves both lists alone, and that after an empty reply further stops stay quiet while a pull still sends a request. The indicator deserves a case too: an older page arriving during a pull from the top must leave that refresh running.

@@ -2,7 +2,8 @@
  * Shows one subscription account's page: a header with the account's icon and name, a
  * pull-to-refresh list of its news, and a follow button. onCreate first shows the cached news for
  * the account's oid, then requests the newest page. Pulling from the top replaces the lists, and
- * pulling from the bottom appends an older page, using minid as the cursor. The adapter reads the
+ * pulling from the bottom appends an older page, using minid as the cursor. The same older page is
+ * loaded without a pull when scrolling stops near the end of the list. The adapter reads the
  * listnews and listnewitem fields directly, so each network callback updates them and then calls
  * setdata to redraw. Tapping a row records the item as read in CacheScanHis and opens
  * NewsDetailActivity; the follow button either goes to LoginActivity or runs
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,21 @@
 	 */
 	private int currentpage=0;
 	/**
+	 * How many positions before the last one the list may stop and still load the next older page
+	 * by itself.
+	 */
+	private static final int AUTOLOAD_ROWS=3;
+	/**
+	 * True while an older-page request is on its way, so that the same page is never requested
+	 * twice at once.
+	 */
+	private boolean isloadinghistory=false;
+	/**
+	 * The cursor whose older-page request came back empty. Automatic loading stops while minid
+	 * still equals it; pulling from the bottom asks again regardless.
+	 */
+	private String endminid=null;
+	/**
 	 * currentItem and isModel1 record the row last opened and which half of it: true for the first
 	 * model or a single-model row, false for getModel2.
 	 */
@@ -200,6 +217,16 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next older page when the list comes to rest near its end. This waits
+				// until a page has come from the network, and stays out of the way of a running
+				// refresh and of a cursor that is known to have nothing older.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1-AUTOLOAD_ROWS
+						&&currentpage>0
+						&&!lv.isRefreshing()
+						&&!TextUtils.equals(minid,endminid)){
+					getDataFromNetWork_gethistory();
+				}
 				
 			}
 			@Override
@@ -599,10 +626,21 @@
 		// An older page needs a cursor taken from loaded items; with an empty list the pull just
 		// ends.
 		if(listnews.size()>0){
+			// A pull made while an older page is already on its way waits for that reply, whose
+			// callback also ends the refresh.
+			if(isloadinghistory){
+				return;
+			}
+			isloadinghistory=true;
+			final String cursor=minid;
 			TaskGetNewsList task=new TaskGetNewsList(Subscriber_MediaActivity.this, new AsyncTaskBackListener<NewFragmentModel>() {
 				@Override
 				public void onAsyncTaskCallBack(NewFragmentModel m) {
-					if(m.getList().size()>0){
+					isloadinghistory=false;
+					// If the newest page was reloaded meanwhile and moved the cursor, this page no
+					// longer follows the last row and is dropped.
+					boolean isCurrent=TextUtils.equals(cursor,minid);
+					if(isCurrent&&m.getList().size()>0){
 						// The new rows are built from the new page alone and appended, so existing
 						// rows keep their positions. minid is computed from the new page only, so
 						// it moves further back with each pull.
@@ -613,8 +651,13 @@
 						etag=m.getEtag();
 						currentpage++;
 						setdata();
-					}
-					lv.onRefreshComplete();
+					}else if(isCurrent){
+						endminid=cursor;
+					}
+					// A pull from the top may be running by now; its own reply ends that refresh.
+					if(lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+						lv.onRefreshComplete();
+					}
 				}
 			}, model.getOid(), "20", "id", "desc", minid, "", CNApplication.getUserID(),listnews);
 			task.execute();
